Saving the member profile reports problems one at a time and in two different ways. The required fields are checked in a chain that stops at the first empty one and marks only that field. The format checks for ID number, email and family phone numbers run only once every required field is filled. They show a single toast that names just the last failing field, and they mark nothing. A user with several mistakes has to press save again and again to find them all. Every problem should be shown together after one press of save. Each field that is missing or malformed gets its own marker. Focus and the toast go to the first such field, and markers that no longer apply disappear. Each check should keep its present message.

Today the save listener reads name, checks it, and only in the else branch reads sex. Height, weight, birthday and idcard follow the same way, each nested one level deeper. The birthday and ID number part sits in a labelled YMDINPUT block so that break can skip the rest. Each empty field gets setError with a red message built by Android_Method.GetStringBuilder. Because of the nesting, only the first empty field in that order is ever marked. Once all six are present, the listener reads email and the three lookme fields and calls tijiao, which calls checkInput.

checkInput has a different style. It runs every format check and sets focus on each failing field. It also overwrites toastMsg each time, so the last failure decides both the focus and the one toast. Its own comment says email wins over lookme, and lookme wins over ID number. None of these checks calls setError, so the form shows no marker at all for a malformed value.

The result is a save button that reveals errors slowly. Take empty name, empty weight and email "abc". The first press marks only et_name, with no toast. The second press marks only et_weight. The third press finally gets to checkInput, which shows "邮箱格式输入有误！". Take another case: everything required is filled, but the ID number and lookme2 are both invalid. Then the user sees one toast, "家庭成员手机号输入有误！", with focus in lookme2, and nothing tells them the ID number is also wrong until they fix lookme2 and try again.

I want one pass over the whole form. The listener will just read all ten values into the existing fields and call tijiao. checkInput will then decide every field's fate at once. It keeps one message slot per field in form order, fills the slot for each required field that is empty, and overwrites it with a format message where a non-empty value fails its check. Then it walks the slots once. Each failing field gets a red marker, and each passing field gets setError(null). The first failing field gets the focus and the toast. The order is name, sex, height, weight, birthday, idcard, email, lookme1, lookme2, lookme3. That matches the order in which initview binds the views, so it is probably the order on screen. That is the natural meaning of "first".

I keep every required check exactly as it is: "".equals on the raw text, so a name of spaces still counts as present. Every format check keeps its trim and its non-empty guard, and uses the same validators: IDCard().verify, Android_Method.isMobileNO and Android_Method.checkEmail. The message texts stay the same. An empty ID number can only get the required message, because its trimmed text is empty and the format check is skipped. An ID number of spaces passes the required check and also skips the format check, just as it does now. So the two idcard messages never compete.

The mapping of 男 to "1" and 女 to "0" currently happens in the middle of the chain, before height is even read. It must not run before checkInput, because checkInput now looks at the raw sex value, and an empty sex must still be caught there. I move the mapping into tijiao, after checkInput returns true and just before the upload thread starts. requesthttp still receives the same value as before. The comment on the name/sex fields has to say this now, and the class header comment no longer fits either. It still describes required fields checked in a fixed order and checkInput handling only the optional ones, so I rewrite both comments.

I considered keeping the nested chain and only adding setError calls to checkInput. That would still stop at the first empty required field and never run the format checks on that press, so the main complaint would remain. I also considered making the required checks a second copy of checkInput's pattern, with one if per field that sets focus and overwrites the message. That pattern is exactly why the last failure wins today. A small array of messages indexed like the views keeps the decision about which failure is first in one loop, instead of scattering it across ten branches. The view list goes in a small helper, so that clearing markers elsewhere uses the same set of fields.

Stale markers need care. The platform resets a setError marker only when key events change the text. That is fine for a user typing into an EditText. It is not fine in two places in this file. One is et_birthday, a plain TextView filled by updateDisplay after the date dialog. Today its "忘填生日哦！" marker stays visible even after a date is picked, so onDateSet will clear it. The other is mHandler. It fills every field with setText when the profile arrives. If the user pressed save before the load finished, the markers for the then-empty fields would survive over the loaded values, so the success branch will clear all markers after filling the form. checkInput itself clears the markers of passing fields on every run, so a field fixed by pasting or by code never keeps an old marker.

Focus also needs care. The current code calls setFocusable(true) and requestFocus on each failing field. That suits the EditTexts. For et_birthday it would be a change, because that view is opened by a tap and has never been focused by the save path. So I move focus only when the first failing view is an EditText. If the birthday is the first problem, its marker and the toast still appear, and tapping it still opens the picker as before.

There is one change a user will notice beyond the markers. Today a missing required field shows only the marker and no toast. Now a toast with the first failing field's message appears in that case too, for example "请输入姓名！". That follows from having a single point that reports the outcome, and it makes the required case behave like the format case. The task asks for a toast for the first problem, so this is intended. The upload itself does not change: the request fields, their order, the signature and the server addresses all stay the same.

Here are the two examples under the new lines. With empty name, empty weight and email "abc", one press marks et_name, et_weight and et_email. Focus goes to et_name and the toast reads "请输入姓名！". Nothing is sent. With all required fields filled, an invalid ID number and lookme2 "123", one press marks et_idcard and et_lookme2. Focus goes to et_idcard and the toast reads "身份证格式输入有误！". If the user then fixes only the ID number and presses save, the idcard marker is cleared and lookme2 becomes the first failure.

A test should cover the following. Several empty required fields and malformed optional fields together give a marker on each of them, and checkInput returns false. The toast and focus go to the earliest field in form order, not the last. A form that passes sends 男 as "1" and 女 as "0", and otherwise the same values as today. After a failed save, picking a birthday removes its marker. Loading the profile after a failed save leaves no markers. An ID number made only of spaces is still accepted as present and not checked for format.

The listener gets much shorter, and the labelled block and its explanatory comment go away, since nothing needs to break out any more. The imports stay as they are. SpannableStringBuilder, Color, EditText and TextView are all still used, and nothing new is called beyond what the file already uses.

@@ -3,8 +3,9 @@
  * creation the activity fills its views, then starts a worker thread that posts a signed XML
  * request keyed by the phone number passed in the intent. The thread parses each response field
  * into the get_* fields and sends GUIGETINFO to mHandler, which copies them into the form on the
- * main thread. The save button checks the required fields in a fixed order, and checkInput
- * validates the optional ones. A second thread then posts the edited profile, and myHandler shows
+ * main thread. The save button reads every field and checkInput checks them all in one pass,
+ * marking each field that is missing or malformed. A second thread then posts the edited
+ * profile, and myHandler shows
  * the outcome in a toast. The birthday is chosen through a date dialog whose starting date is held
  * in mYear, mMonth and mDay.
  */
@@ -82,8 +83,8 @@
 	private String get_lookme3;
 	private String phone_number;
 	/**
-	 * Set on the main thread by the save listener and read by requesthttp on the save thread; sex
-	 * holds "1" or "0" once mapped.
+	 * Set on the main thread by the save listener, checked there by checkInput and read by
+	 * requesthttp on the save thread; tijiao maps sex to "1" or "0" only after the checks pass.
 	 */
 	private String name;
 	private String sex;
@@ -151,70 +152,19 @@
 			@Override
 			public void onClick(View v) {
 
-				// Required fields are checked in the order name, sex, height, weight, birthday,
-				// idcard; the first empty one gets an error and nothing after it is read or sent.
+				// Every field is read first; checkInput then checks them all together and marks
+				// each one that fails, so nothing is sent until the whole form passes.
 				name = et_name.getText().toString();
-				if ("".equals(name)) {
-					SpannableStringBuilder ssbuilder = Android_Method
-							.GetStringBuilder(Color.RED, "请输入姓名！");
-					et_name.setError(ssbuilder);
-				} else {
-					sex = et_sex.getText().toString();
-					if ("".equals(sex)) {
-						SpannableStringBuilder ssbuilder = Android_Method
-								.GetStringBuilder(Color.RED, "请输入性别！");
-						et_sex.setError(ssbuilder);
-					} else {
-						// 男 becomes "1" and 女 becomes "0"; any other text is sent unchanged.
-						if (sex.equals("男")) {
-							sex = "1";
-						} else if (sex.equals("女")) {
-							sex = "0";
-						}
-						height = et_height.getText().toString();
-						if ("".equals(height)) {
-							SpannableStringBuilder ssbuilder = Android_Method
-									.GetStringBuilder(Color.RED, "请输入身高！");
-							et_height.setError(ssbuilder);
-						} else {
-							weight = et_weight.getText().toString();
-							if ("".equals(weight)) {
-								SpannableStringBuilder ssbuilder = Android_Method
-										.GetStringBuilder(Color.RED, "请输入体重！");
-								et_weight.setError(ssbuilder);
-							} else {
-// break YMDINPUT leaves this block, so an empty birthday or ID number skips reading the optional
-// fields and tijiao.
-YMDINPUT:
-	{
-		birthday = et_birthday.getText().toString();
-		if ("".equals(birthday)) {
-			SpannableStringBuilder ssbuilder = Android_Method
-					.GetStringBuilder(Color.RED, "忘填生日哦！");
-			et_birthday.setError(ssbuilder);
-			break YMDINPUT;
-		} else {
-			idcard = et_idcard.getText().toString();
-			if ("".equals(idcard)) {
-				SpannableStringBuilder ssbuilder = Android_Method
-						.GetStringBuilder(Color.RED, "请输入身份证号！");
-				et_idcard.setError(ssbuilder);
-				break YMDINPUT;
-			}
-		}
-
-		// Email and the three lookme fields are optional and read without an empty check;
-		// checkInput validates them only when non-empty.
-		email = et_email.getText().toString();
-		lookme1 = et_lookme1.getText().toString();
-		lookme2 = et_lookme2.getText().toString();
-		lookme3 = et_lookme3.getText().toString();
-		tijiao();
-								}
-							}
-						}
-					}
-				}
+				sex = et_sex.getText().toString();
+				height = et_height.getText().toString();
+				weight = et_weight.getText().toString();
+				birthday = et_birthday.getText().toString();
+				idcard = et_idcard.getText().toString();
+				email = et_email.getText().toString();
+				lookme1 = et_lookme1.getText().toString();
+				lookme2 = et_lookme2.getText().toString();
+				lookme3 = et_lookme3.getText().toString();
+				tijiao();
 			}
 		});
 		ExitAppliation.getInstance().addActivity(this);
@@ -222,11 +172,18 @@
 
 	
 	/**
-	 * The upload starts only when checkInput returns true; otherwise checkInput has already shown
-	 * its own toast.
+	 * The upload starts only when checkInput returns true; otherwise checkInput has already marked
+	 * the failing fields and shown its own toast.
 	 */
 	private void tijiao() {
 		if (checkInput()) {
+			// 男 becomes "1" and 女 becomes "0"; any other text is sent unchanged. This runs after
+			// the checks so that an empty sex is still caught as empty.
+			if (sex.equals("男")) {
+				sex = "1";
+			} else if (sex.equals("女")) {
+				sex = "0";
+			}
 			new Thread(new Thread_UpInfo()).start();
 		}
 	}
@@ -293,6 +250,9 @@
 					et_lookme1.setText(get_lookme1);
 					et_lookme2.setText(get_lookme2);
 					et_lookme3.setText(get_lookme3);
+					// Text set from code does not reset error markers, so markers left by a save
+					// attempted before the profile arrived are cleared here.
+					clearErrors();
 				} else {
 					Toast.makeText(JbxxActivity.this,
 							result_errorstr, Toast.LENGTH_LONG).show();
@@ -504,69 +464,117 @@
 	};
 
 	/**
-	 * Every check runs even after one fails, and each failure moves focus and overwrites toastMsg,
-	 * so the last failing field wins (email over lookme over ID number). Empty fields always pass.
+	 * Checks the whole form in one pass over the values the save listener just read. Name, sex,
+	 * height, weight, birthday and ID number must not be empty; a non-empty ID number, email or
+	 * lookme number must be well formed. Every failing field gets its own red marker and every
+	 * passing one loses any old marker; focus and the toast go to the first failing field in form
+	 * order.
 	 */
 	private Boolean checkInput()
 	{
-		String toastMsg = "";		
+		TextView[] views = formViews();
+		// messages[i] stays null while views[i] passes.
+		String[] messages = new String[views.length];
 		String temp;
-		Boolean check_flag = true;
-		
-		// 验证身份证号
-		temp = et_idcard.getText().toString().trim();
+
+		// 必填项
+		if ("".equals(name)) {
+			messages[0] = "请输入姓名！";
+		}
+		if ("".equals(sex)) {
+			messages[1] = "请输入性别！";
+		}
+		if ("".equals(height)) {
+			messages[2] = "请输入身高！";
+		}
+		if ("".equals(weight)) {
+			messages[3] = "请输入体重！";
+		}
+		if ("".equals(birthday)) {
+			messages[4] = "忘填生日哦！";
+		}
+		if ("".equals(idcard)) {
+			messages[5] = "请输入身份证号！";
+		}
+
+		// 验证身份证号（为空时只提示必填）
+		temp = idcard.trim();
 		if ( !temp.equals("") && !(new IDCard().verify(temp)))
 		{
-			toastMsg = "身份证格式输入有误！";
-			et_idcard.setFocusable(true);
-			et_idcard.requestFocus();
-			check_flag = false;
-		}
-		
+			messages[5] = "身份证格式输入有误！";
+		}
+
+		// 验证邮箱
+		temp = email.trim();
+		if ( !temp.equals("") && !(Android_Method.checkEmail(temp)))
+		{
+			messages[6] = "邮箱格式输入有误！";
+		}
+
 		// 验证手机号码
-		temp = et_lookme1.getText().toString().trim();
+		temp = lookme1.trim();
 		if ( !temp.equals("") && !(Android_Method.isMobileNO(temp)))
 		{
-			toastMsg = "家庭成员手机号输入有误！";
-			et_lookme1.setFocusable(true);
-			et_lookme1.requestFocus();
-			check_flag = false;
-		}
-		
+			messages[7] = "家庭成员手机号输入有误！";
+		}
+
 		// 验证手机号码
-		temp = et_lookme2.getText().toString().trim();
+		temp = lookme2.trim();
 		if ( !temp.equals("") && !(Android_Method.isMobileNO(temp)))
 		{
-			toastMsg = "家庭成员手机号输入有误！";
-			et_lookme2.setFocusable(true);
-			et_lookme2.requestFocus();
-			check_flag = false;
-		}
-		
+			messages[8] = "家庭成员手机号输入有误！";
+		}
+
 		// 验证手机号码
-		temp = et_lookme3.getText().toString().trim();
+		temp = lookme3.trim();
 		if ( !temp.equals("") && !(Android_Method.isMobileNO(temp)))
 		{
-			toastMsg = "家庭成员手机号输入有误！";
-			et_lookme3.setFocusable(true);
-			et_lookme3.requestFocus();
-			check_flag = false;
-		}
-		
-		// 验证邮箱
-		temp = et_email.getText().toString().trim();
-		if ( !temp.equals("") && !(Android_Method.checkEmail(temp)))
-		{
-			toastMsg = "邮箱格式输入有误！";
-			et_email.setFocusable(true);
-			et_email.requestFocus();
-			check_flag = false;
-		}
-		
-		if (!check_flag)
-			Toast.makeText(this, toastMsg, Toast.LENGTH_LONG).show();
-			
-		return check_flag;
+			messages[9] = "家庭成员手机号输入有误！";
+		}
+
+		TextView firstView = null;
+		String toastMsg = "";
+		for (int i = 0; i < views.length; i++) {
+			if (messages[i] == null) {
+				views[i].setError(null);
+			} else {
+				SpannableStringBuilder ssbuilder = Android_Method
+						.GetStringBuilder(Color.RED, messages[i]);
+				views[i].setError(ssbuilder);
+				if (firstView == null) {
+					firstView = views[i];
+					toastMsg = messages[i];
+				}
+			}
+		}
+
+		if (firstView == null)
+			return true;
+
+		// The birthday row is a plain TextView opened by tapping, so only an EditText takes focus.
+		if (firstView instanceof EditText) {
+			firstView.setFocusable(true);
+			firstView.requestFocus();
+		}
+		Toast.makeText(this, toastMsg, Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/**
+	 * The checked fields in form order; checkInput keeps each field's message at the same index.
+	 */
+	private TextView[] formViews() {
+		return new TextView[] { et_name, et_sex, et_height, et_weight, et_birthday,
+				et_idcard, et_email, et_lookme1, et_lookme2, et_lookme3 };
+	}
+
+	/**
+	 * Error markers reset themselves only when the user types, so text set from code needs this.
+	 */
+	private void clearErrors() {
+		for (TextView view : formViews()) {
+			view.setError(null);
+		}
 	}
 
 	@Override
@@ -638,6 +646,9 @@
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
 			updateDisplay();
+			// The birthday is never typed, so a "忘填生日哦！" marker would otherwise stay after a
+			// date has been picked.
+			et_birthday.setError(null);
 		}
 	};
 }
